Starting checkout twice in quick succession, or tapping web checkout and then Google Pay, can create two checkouts when the customer's email has not been fetched yet. Both then report back, so a web page and a Google Pay flow can open for the same cart. Only the most recent checkout request should go ahead, so that the customer ends up with one checkout.

Both checkout and androidPayCheckout turn loading on, cancel checkoutSubscription and then ask userDataSource for the email. The mutation is created, and checkoutSubscription assigned, only inside the email callback. The cancel therefore reaches a mutation that already exists, but not a request still waiting for its email. The comment on checkoutSubscription says that only the newest checkout can report back, and that is false for as long as a lookup is pending.

Take a tap on web checkout followed by one on Google Pay, both before any email arrives, on a fresh model. Today checkoutSubscription is null at both taps, so neither cancel does anything. When the two lookups return, each calls cartHelper.checkout. The second assignment overwrites the first without cancelling it, and if both succeed, checkoutURLLiveData gets a webUrl while shopifyHelper.androidPayCheckout is also called. With a request number, the taps become 1 and 2. The lookup for 1 finds that the latest is 2 and starts nothing, and the lookup for 2 creates the only checkout. A single tap is number 1 on both sides of the comparison and goes through as before.

The smaller remedy would be to cancel again inside the email callback, just before the assignment. That works when lookups return in the order they were made, but if the lookup for the first tap comes back last, it would cancel the Google Pay mutation and put the abandoned web checkout in its place. Comparing numbers does not depend on arrival order. The cancel at the start still has to stay, because it covers the case where the earlier request is already past its lookup and has a mutation running.

The two methods differ only in what they do with the created checkout, so I want the rule in one private function that takes that last step as a parameter. Otherwise the number has to be taken and compared in two places that must agree. The order of effects stays: loading goes off first, then the web path posts the URL and starts polling, or the Google Pay path hands the checkout over. CartActivity calls checkout() and androidPayCheckout(this), and both signatures are untouched. One thing I leave alone is a failed lookup for an outdated request: it still goes to onError like any other failure. The two lookups probably fail for the same reason anyway, and I would rather not swallow an exception.

A test should use a fake user data source that holds its callbacks. It should call checkout and then androidPayCheckout, release the emails in order and, in a second case, in reverse, and expect exactly one call to cartHelper.checkout each time, with the Google Pay handover and no URL posted. A third case should let the first mutation start before the second tap and check that it is cancelled. A plain single checkout should still post its URL.

@@ -54,6 +54,11 @@
      */
     private var checkoutSubscription: MutationGraphCall? = null
     /**
+     * Number of the newest checkout request. An email lookup that returns for an older request
+     * starts no checkout.
+     */
+    private var latestCheckoutRequest = 0
+    /**
      * Replaced on every pollForCheckout call, and the previous poll is cancelled first.
      */
     private var pollSubscription: QueryGraphCall? = null
@@ -117,14 +122,9 @@
      * webUrl and starts polling. Failures go to onError, which turns loading off.
      */
     fun checkout() {
-        loadingLiveData.postValue(true)
-        checkoutSubscription?.cancel()
-        userDataSource.getUserEmail(::onError) { email ->
-            checkoutSubscription = cartHelper.checkout(email, {
-                loadingLiveData.postValue(false)
-                checkoutURLLiveData.postValue(it.webUrl)
-                pollForCheckout(it)
-            }, ::onError)
+        startCheckout {
+            checkoutURLLiveData.postValue(it.webUrl)
+            pollForCheckout(it)
         }
     }
 
@@ -170,15 +170,27 @@
      * exposing a URL, and no polling is started.
      */
     fun androidPayCheckout(context: Context) {
+        startCheckout {
+            shopifyHelper.androidPayCheckout(context, it)
+        }
+    }
+
+    /**
+     * Cancels a running checkout mutation and starts a new one once the email is known. If another
+     * request was made during the email lookup, the older one is dropped, whichever lookup returns
+     * first.
+     */
+    private fun startCheckout(onCreated: (Storefront.Checkout) -> Unit) {
         loadingLiveData.postValue(true)
         checkoutSubscription?.cancel()
+        val request = ++latestCheckoutRequest
         userDataSource.getUserEmail(::onError) { email ->
-            checkoutSubscription = cartHelper.checkout(email, {
-                loadingLiveData.postValue(false)
-                shopifyHelper.androidPayCheckout(context, it)
-            }, {
-                onError(it)
-            })
+            if (request == latestCheckoutRequest) {
+                checkoutSubscription = cartHelper.checkout(email, {
+                    loadingLiveData.postValue(false)
+                    onCreated(it)
+                }, ::onError)
+            }
         }
     }
 
